The two cases of invoke that build serial descriptors each repeat the same construction by hand: a blank-name check, an empty type-parameter array, the element count taken from the builder, and a shared null local that stays null when the check fails. Each case should state only what differs, its serial name, kind and elements, so that the two cannot drift apart. The descriptors they return must stay the same.

Today cases 10 and 12 of invoke build a SerialDescriptorImpl the same way, and each spells it out in full. Both test the serial name with StringsKt.isBlank. Both create an empty TypeDescriptor array and pass it through ArraysKt.toList. Both take the element count from builder.elementNames.size(). Both put the result into serialDescriptor, a local declared at the top of invoke that no other case uses. The failure branch calls Failures.throwIllegalArgument with the same message in both places and then falls through to return that still-null local. Case 12 nests a second guard, the CLASS check, inside the first, so the real work sits two if levels deep. Apart from case 12's CLASS guard, only three things differ between the cases: the name, the kind, and whether the builder gets an element.

I want one private static helper that takes the serial name, the kind and a prepared ClassDescriptorBuilder. It rejects a blank name with the existing message and returns null if that call comes back. Otherwise it returns the descriptor with no type parameters. The shared local then has no use, so it goes, and each case returns directly. Case 10 fills its builder with the months INT element and passes StructureKind.CLASS. Case 12 keeps its CLASS guard and message as an early return and hands the helper an empty builder under OBJECT. The CLASS guard stays in case 12 and out of the helper, because case 10 legitimately passes CLASS. Moving the guard into the helper would need a flag and would not simplify anything.

Two orders change slightly, and neither can be observed. In case 10 the builder is now created and filled before the name is checked, not after. In case 12 the CLASS check now runs before the blank check. Both names are non-blank literals and the kind in case 12 is the literal OBJECT, so no failure branch can run. No other object is created or skipped that a caller could notice. If throwIllegalArgument ever returned normally, the result would still be null, as it is now.

For example, new CompositionDefaults(10).invoke() gives a descriptor named kotlinx.datetime.MonthBased of kind CLASS with one element, months, and an empty type-parameter list, both now and after the change. The EventSinkFactory constructor fixes the id at 12, and its invoke gives a kotlin.Unit descriptor of kind OBJECT with zero elements, also unchanged. Ids 8 and 14, which other code constructs, never reach these cases, so they keep returning EmptyState.INSTANCE and a new PathMeasureWrapper.

The comment on case 10 describes a blank check and an else branch that will no longer sit in that case. I will reduce it to what still holds: the descriptor has a single INT element named months. The comment on case 12 about the CLASS guard and the empty builder stays true as it is. A test should pin down, for ids 10 and 12, the serial name, the kind and the element count of the returned descriptor. For id 10 it should also check that the one element is months.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke() {
-        SerialDescriptorImpl serialDescriptor = null;
         switch (this.id) {
             case 0:
                 // Builds a date format of year, month number and day of month appended back to
@@ -89,21 +88,10 @@
                 // Each invoke produces a fresh random UUID rather than a cached one.
                 return UUID.randomUUID();
             case 10: {
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                // The serial name is a non-blank literal, so this check passes and the else branch
-                // does not run; the descriptor has one INT element, months.
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    builder.element("months", PrimitiveDescriptors.INT);
-                    serialDescriptor = new SerialDescriptorImpl("kotlinx.datetime.MonthBased",
-                            StructureKind.CLASS,
-                            builder.elementNames.size(),
-                            ArraysKt.toList(typeParameters),
-                            builder);
-                } else {
-                    Failures.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return serialDescriptor;
+                // The descriptor has one INT element, months.
+                ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlinx.datetime.MonthBased");
+                builder.element("months", PrimitiveDescriptors.INT);
+                return buildSerialDescriptor("kotlinx.datetime.MonthBased", StructureKind.CLASS, builder);
             }
             case 11: {
                 // The scope is cancelled before it is returned, so coroutines launched in it are
@@ -119,22 +107,11 @@
                 // OBJECT kind passes the CLASS guard, so the kotlin.Unit descriptor is built with
                 // zero elements from an empty builder.
                 StructureKind kind = StructureKind.OBJECT;
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                if (!StringsKt.isBlank("kotlin.Unit")) {
-                    if (kind != StructureKind.CLASS) {
-                        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("kotlin.Unit");
-                        serialDescriptor = new SerialDescriptorImpl("kotlin.Unit",
-                                kind,
-                                builder.elementNames.size(),
-                                ArraysKt.toList(typeParameters),
-                                builder);
-                    } else {
-                        Failures.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Failures.throwIllegalArgument("Blank serial names are prohibited");
+                if (kind == StructureKind.CLASS) {
+                    Failures.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+                    return null;
                 }
-                return serialDescriptor;
+                return buildSerialDescriptor("kotlin.Unit", kind, new ClassDescriptorBuilder("kotlin.Unit"));
             }
             case 13:
                 return new MutableHolder();
@@ -184,6 +161,23 @@
         return null;
     }
 
+    /**
+     * Builds a descriptor without type parameters from the elements collected in builder, after
+     * rejecting a blank serial name; yields null if that rejection returns instead of throwing.
+     */
+    private static SerialDescriptorImpl buildSerialDescriptor(String serialName, StructureKind kind,
+            ClassDescriptorBuilder builder) {
+        if (StringsKt.isBlank(serialName)) {
+            Failures.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        return new SerialDescriptorImpl(serialName,
+                kind,
+                builder.elementNames.size(),
+                ArraysKt.toList(new TypeDescriptor[0]),
+                builder);
+    }
+
     public CompositionDefaults(int id) {
         this.id = id;
     }
